The bank card screen repeats the same short sequences in several places. Showing the loading indicator and querying the card is spelled out on first open and again for each kind of return from a child screen. Hiding both card panels is written twice, and the two methods that open the child screens are near copies of each other. A change to any of these has to be made in every copy, and a missed one makes the screen behave inconsistently. Each sequence should be stated once, with behaviour unchanged: same indicator, queries, intent extras, flags, request codes and reload conditions.

The screen does three things more than once, and each time the steps are written out in full. The first is loading: onCreate calls showLoading with a null Handler and then loadBankCard, while onActivityResult calls showLoading and appService.queryBankCardInfo directly, once for request code 1 and once for request code 2. So there is already a method named for loading the card, yet two of the three loads go around it, because it covers only half of what a load means here.

The second is hiding the panels. initViews sets addBankCardView and changeBankCardLayout to GONE so nothing shows before a status is known, and showBankCard begins with the same two calls so that a reload cannot leave the old panel next to the new one. The reasons differ but the operation is the same. The third is opening a child screen. openBindCard and openPerfectCard both check bankCardInfo for null, build an Intent, add FLAG_ACTIVITY_NO_USER_ACTION, put "input_activity_type" and "input_data", and start for a result. Only the target class, the type value and the request code differ.

None of this is wrong today; the cost is in the next change. If a third panel were added, or another extra had to travel with the card, someone would have to find every copy. The loading pair is the easiest to get half right, since a new reload that calls loadBankCard looks complete but shows no indicator. I want the obvious call to be the complete one.

For loading, I move the showLoading call into loadBankCard, ahead of the query, and have onCreate and both result branches call only that. The alternative is to leave loadBankCard as a bare query and add a second method that wraps it, but then there are two loading methods and a choice to get wrong. All three loads want the indicator, so one method with both steps fits. The order matters: the indicator goes up before the query is issued in every present copy, and I keep it that way so a fast answer cannot arrive ahead of it.

In onActivityResult I keep the two cases separate instead of merging them into one condition. They look alike once their bodies shrink, but they have different rules: request code 1 reloads whatever the result, and request code 2 only when the result is RESULT_OK. Folding them into a single boolean expression would save a few lines and bury that difference. Take request code 2 with RESULT_CANCELED: at present the RESULT_OK comparison fails and nothing is loaded, and afterwards the same comparison still fails and nothing is loaded. With request code 1 and RESULT_CANCELED, the present code shows the indicator and queries once; the new code reaches loadBankCard, which does the same two things once.

For the child screens I keep openBindCard and openPerfectCard as thin methods, because their names say what a click means, and put the common body in one private method taking the target class, the type and the request code. Passing a ready-made Intent instead would leave each opener building its own, and the extras and flag are exactly the part that should not be repeated. The null check moves into the shared method too, so a click made before any card info exists is still ignored on both paths, and no Intent is built in that case.

An example with values: openPerfectCard(2) with a loaded card now starts BankCardPerfect with "input_activity_type" set to 2, "input_data" set to the card, and request code 2. Through the shared method the arguments are BankCardPerfect.class, 2 and 2, which give the same extras and the same request code. openBindCard passes BankCardBindOrPay.class, 1 and 1, matching the literal 1 it puts in the extra and the literal 1 it starts with today. The type and request code are both plain ints sitting side by side, so swapping them would compile. For openBindCard a swap would not even show, but openPerfectCard(1) would expose it, since there the type is 1 and the request code must be 2.

The panel helper only hides; it does not try to decide what to show next. showBankCard keeps calling it before it looks at the status, and initViews calls it last, after both views have been looked up, so neither field is null when it runs. The existing comments explaining why each caller hides the panels stay true beside the new call.

Outside the class nothing should notice. MainMine opens this screen with a plain Intent naming BankCardManagement, and neither that nor anything this screen expects from its caller is affected. Everything I add is private, and the methods I touch keep their signatures.

A test should pin the outcomes, not the helpers. It should check that opening the screen shows the indicator and issues exactly one query, that request code 1 reloads on any result, and that request code 2 reloads on RESULT_OK and not on RESULT_CANCELED. It should also capture the started Intent for openPerfectCard with types 1 and 2, checking the target, flag, both extras and request code 2, and confirm that neither opener starts anything while the card info is null.

@@ -68,9 +68,7 @@
         initTitleBar();
         // 初始控件
         initViews();
-        //显示对话框
-        showLoading((Handler) null);
-        // 加载数据
+        // 显示对话框并加载数据
         loadBankCard();
     }
 
@@ -89,8 +87,7 @@
 
         // Both panels start hidden so nothing shows until showBankCard decides from the loaded
         // status.
-        addBankCardView.setVisibility(View.GONE);
-        changeBankCardLayout.setVisibility(View.GONE);
+        hidePanels();
     }
 
     private void initHandler() {
@@ -115,16 +112,22 @@
         };
     }
 
-    // 加载银行卡信息
+    // 显示对话框并加载银行卡信息
     private void loadBankCard() {
+        // The indicator goes up before the query so an early answer cannot arrive ahead of it.
+        showLoading((Handler) null);
         appService.queryBankCardInfo(messageHandler);
+    }
+
+    private void hidePanels() {
+        addBankCardView.setVisibility(View.GONE);
+        changeBankCardLayout.setVisibility(View.GONE);
     }
 
     private void showBankCard(MyBankCardInfoBean bankCardInfo) {
         // Hiding both panels first means a reload after binding cannot leave the previously shown
         // panel visible next to the new one.
-        addBankCardView.setVisibility(View.GONE);
-        changeBankCardLayout.setVisibility(View.GONE);
+        hidePanels();
         // Status 1 or 3 shows the card panel and status 2 shows the add-card link; any other value
         // leaves both hidden.
         switch (bankCardInfo.status) {
@@ -167,16 +170,14 @@
         switch (requestCode) {
             case (1): {
                 // 绑定银行卡操作返回，重新加载
-                showLoading((Handler) null);
-                appService.queryBankCardInfo(messageHandler);
+                loadBankCard();
             }
             break;
 
             case (2): {
                 if (RESULT_OK == resultCode) {
                     // 完善银行卡信息成功，重新加载
-                    showLoading((Handler) null);
-                    appService.queryBankCardInfo(messageHandler);
+                    loadBankCard();
                 }
             }
             break;
@@ -228,28 +229,26 @@
     }
 
     private void openBindCard() {
+        openWithCardInfo(BankCardBindOrPay.class, 1, 1);
+    }
+
+    private void openPerfectCard(int type) {
+        // Request code 2 is the one onActivityResult reloads for only when the result is
+        // RESULT_OK.
+        openWithCardInfo(BankCardPerfect.class, type, 2);
+    }
+
+    private void openWithCardInfo(Class<?> target, int type, int requestCode) {
         if (bankCardInfo != null) {
-            Intent intentBank = new Intent(this, BankCardBindOrPay.class);
+            Intent intent = new Intent(this, target);
             // FLAG_ACTIVITY_NO_USER_ACTION stops onUserLeaveHint being called on this activity
             // when the new one starts.
-            intentBank.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            intentBank.putExtra("input_activity_type", 1);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            intent.putExtra("input_activity_type", type);
             // The whole loaded bean is passed along so the next screen does not need to query it
             // again.
-            intentBank.putExtra("input_data", bankCardInfo);
-            startActivityForResult(intentBank, 1);
-        }
-    }
-
-    private void openPerfectCard(int type) {
-        if (bankCardInfo != null) {
-            Intent intentPerfect = new Intent(this, BankCardPerfect.class);
-            intentPerfect.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            intentPerfect.putExtra("input_activity_type", type);
-            intentPerfect.putExtra("input_data", bankCardInfo);
-            // Request code 2 is the one onActivityResult reloads for only when the result is
-            // RESULT_OK.
-            startActivityForResult(intentPerfect, 2);
+            intent.putExtra("input_data", bankCardInfo);
+            startActivityForResult(intent, requestCode);
         }
     }
 }
